Following a link inside this web screen loads the new page in place, but the top bar back button and the hardware back key both close the whole screen. A user who opens two or three links cannot return to an earlier page and is thrown out to the previous native screen instead. Back should first step through the pages visited in this screen, and close it only from the starting page.

Today the click handler's `top_ll_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so whatever `BaseActivity` does for the hardware key applies. The web view client's `shouldOverrideUrlLoading` loads every ordinary link itself with `view.loadUrl(url, CookieUtils.buildDefaultHeaders(url))` and returns true. The links therefore open in the same `webView` and pile up in its history, but no back path ever consults that history. The two special branches do not touch it: the fixed home address finishes the screen, and `online_service` links start `Live800Activity` on top. Neither changes what back should do here.

I want both back paths to share one rule: if `webView.canGoBack()`, call `webView.goBack()`; otherwise leave the screen. The top bar button gets a small private helper that falls back to `finish()`, which is exactly what it does today. The hardware key gets an `onBackPressed` override that falls back to `super.onBackPressed()`, so whatever `BaseActivity` does there still runs once there is no history left. I prefer this to rewriting the link handling. Opening a new activity per link, for example, would lose the cookie headers path and the single-screen title handling. History is already kept by the web view, so using it is the smallest change. `H5NativeBar` extends this class, so it inherits the same behaviour. That is probably what it wants too, since it hosts the same kind of in-place navigation.

Here is an example. The screen starts on page A from the intent extras, and the user follows a link to page B. History now holds A then B. Under the present lines, one tap on the top bar back button finishes the activity from B. Under the new lines, the first tap goes back to A. `onPageFinished` fires again, dismisses any loading dialog, copies A's title into `topBackText` if it is non-empty, and calls `mobileStyle(3)` again. A second tap, with `canGoBack()` now false, finishes the screen as before. If the user never follows a link, `canGoBack()` is false from the start and both back paths behave exactly as today. The `javascript:mobileStyle(3)` call does not create history entries, so it cannot trap the user on a page.

`goBack()` does not pass through `shouldOverrideUrlLoading`, so returning to a page does not rebuild the default headers. The web view most likely serves it from its own history or cache. The cookie sync in `shouldInterceptRequest` still runs for resources under `ServerUrl.baseUrl`, so authenticated subresources keep working. The `top_back_text` click still matches no case, and the doc comment on `onClick` remains accurate.

A test should open the screen, follow one link, and check that the first back press keeps the activity alive with the earlier URL loaded. The second press should finish it. A screen with no followed links should close on the first press from either the top bar or the hardware key.

@@ -141,10 +141,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * Hardware back steps through the pages opened inside this screen before leaving it, the same
+     * way the top bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Links followed in place build up WebView history; step back through it first and only close
+     * the screen once the starting page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
 }
